The member strip in a social circle card shows up to five follower avatars, but they do nothing when tapped. Users naturally expect tapping a face to lead somewhere, such as that person's profile. The strip has no way to tell the screen that hosts it which member was tapped. Hosts should be able to register an optional tap handler and receive the tapped member and its row. Without a handler, the strip should behave exactly as it does now. A handler registered after the strip is shown should still take effect.

The adapter today has a single input, the public followers list. Callers assign it directly after building the adapter. getItemCount limits the strip to the first five entries. onBindViewHolder hands each follower to the holder's refreshUi. refreshUi sets the verified badge from isV and loads userAvatar into user_member through the shared ImageLoader. Neither the item view nor the avatar view has a click listener, so a tap on any avatar is ignored. The adapter also offers no hook through which a host could find out which follower was tapped.

The host already keeps its own memberAdapter field, builds the adapter with a context and then assigns circlesBean.followers. A plain setter fits that pattern better than a constructor argument. A constructor argument would also force a change to the existing call. I therefore plan a small nested callback interface, a private field to hold the registered handler and a public setter. Callers that never call the setter compile and behave as they do today.

The main design question is where to attach the Android click listener. I could create one inside onBindViewHolder on every bind and capture position and follower. That allocates a listener per bind, and the holder arrives there as a BaseViewHolder, so I would need a cast. I prefer to attach one listener per holder in the ViewHolder constructor. The listener sits on the inflated item view, so a tap anywhere on the cell counts, including on the badge. refreshUi already receives both the position and the follower, so it can record them in two holder fields, boundPosition and boundFollower. The click then reports whatever the holder was last bound to. This also works after recycling, because every bind overwrites both fields.

ViewHolder is a non-static inner class, so the click listener can read the adapter's handler field when the tap happens instead of copying it at bind time. This matters for the requirement that a late registration still works. If the host shows the strip first and calls the setter afterwards, the holders already on screen pick up the new handler on the next tap, with no rebind or data refresh. For the same reason I do not switch the view's clickable state depending on whether a handler exists. That state could only change on rebind and would leave stale holders refusing taps. With no handler registered, the listener simply does nothing.

Guards: the callback fires only when a handler is set and the holder has actually been bound. A holder created but not yet bound has boundFollower null, and a tap on it is ignored. I avoid getAdapterPosition because I only know the holder's base class through this adapter, and the position passed to refreshUi is enough here.

The five-item cap does not change the mapping. getItemCount never exceeds five, so the reported position always lies between 0 and 4, and it matches the index of the follower in the followers list. Take eight followers where the third has isV equal to 1. Today four of the five visible avatars are plain and one shows a badge, and tapping any of them does nothing. With the change, tapping the third cell calls onMemberClick with position 2 and followers.get(2). Take three followers and no handler. Three cells render exactly as before, and a tap is silently ignored, as it is now.

Some things must stay as they are. The badge visibility, the avatar loading with initPersonDisplayImageOptions, the inflation with the parent's context, the five-item cap and the public followers field all keep their current form. The host's existing lines compile unchanged. The header comment describes what callers do with the adapter, so it needs one more sentence about the optional tap handler. The comment in refreshUi about resetting the badge also should say that the tap target is refreshed on every bind.

A test should pin down several things. Binding position 2 and then clicking the item view delivers exactly that follower and position. Rebinding the same holder to another position redirects the next click to the new follower. Clicking without a registered handler throws nothing and changes nothing. Registering a handler after binding still delivers the click.

I am leaving out a separate callback for the followers hidden beyond the fifth. That is a different feature and needs a separate visual affordance. Here I only make the visible avatars respond to taps.

@@ -2,6 +2,8 @@
  * Shows up to five follower avatars, each with a verified badge when the follower's isV is 1.
  * Callers assign the public followers list. Binding hands each item to the holder's refreshUi,
  * which loads the avatar through the shared ImageLoader with the person display options.
+ * Callers may also register an OnMemberClickListener to learn which member avatar was tapped;
+ * without one, taps are ignored.
  */
 package com.example.community.adapter;
 
@@ -25,6 +27,22 @@
 
     public List<FollowersBean> followers;
 
+    private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Receives taps on a member cell together with the follower bound to it.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(int position, FollowersBean follower);
+    }
+
+    /**
+     * Registers the tap handler, or clears it when null. The handler is looked up at tap time,
+     * so setting it after the strip is already shown still takes effect.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+    }
 
     public MemberAdapter(Context context) {
         super(context);
@@ -62,18 +80,33 @@
         public ItemColorFilterImageView user_member;
         public ItemColorFilterImageView iv_isvip;
 
+        // Last follower and position handed to refreshUi; a recycled holder overwrites both.
+        private FollowersBean boundFollower;
+        private int boundPosition = -1;
+
         public ViewHolder(Context context, View itemView) {
             super(context, itemView);
 
             this.user_member = (ItemColorFilterImageView) getView(itemView, Res.getWidgetID("user_member"));
             this.iv_isvip = (ItemColorFilterImageView) getView(itemView, Res.getWidgetID("iv_isvip"));
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMemberClickListener != null && boundFollower != null) {
+                        onMemberClickListener.onMemberClick(boundPosition, boundFollower);
+                    }
+                }
+            });
         }
 
         @Override
         public void refreshUi(int position, BaseBean model) {
             FollowersBean follower = (FollowersBean) model;
-            // Set on every bind so a recycled holder loses a badge left over from an earlier
-            // follower.
+            // Set on every bind so a recycled holder loses a badge and a tap target left over
+            // from an earlier follower.
+            boundPosition = position;
+            boundFollower = follower;
             iv_isvip.setVisibility(follower.isV == 1 ? View.VISIBLE : View.GONE);
             ImageLoader.getInstance().displayImage(follower.userAvatar, user_member, MyApplication.initPersonDisplayImageOptions(context));
         }
